Starting the XIE_QI_GU_GU_FANG recipe fails with an exception when either veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu is absent from the enchantment registry, even if no ingredient is enchanted. Depending on which is absent, the failure can come after one ingredient stack has already been copied to its output slot, which leaves the step half done. An enchantment that is not registered should simply count as not being on the stack. The recipe should then run through, and the other enchantment should still preserve stacks as it does today.

The preservation step works through input slots 0 to 7 and gives each one the same test: does the stack carry veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu at a non-zero level? If so, the stack goes to the slot ten places higher. To ask for a level, the code first needs the enchantment's registry entry, and it gets that with getOrThrow. A question with a natural "no" for an answer is therefore put in a way that can blow up instead.

Enchantments come from data in this generation of the game, so the registry content depends on the packs that are loaded. A pack that filters or overrides the mod's data can probably leave one of the two keys out. That is not an everyday setup, but nothing about the recipe needs both enchantments to exist. A stack of plain ingredients has nothing to preserve, and still the lookup runs for it and takes the whole step down.

The order of the lookups makes the outcome worse than a clean refusal. In each test ben_ming_gu is resolved first, and lian_gu_shi_bao_liu only when the first level is 0. If ben_ming_gu is the absent one, slot 0 already throws and no stack has been moved. If lian_gu_shi_bao_liu is the absent one, the exception arrives at the first slot whose stack lacks ben_ming_gu, and that need not be slot 0.

Take a registry with only ben_ming_gu in it, ten XUELIANCAO in slot 0 with that enchantment at level 1, and fifty plain GUCAIXIANXUE in slot 1. Today the slot 0 test sees level 1, short-circuits past the second key, and the ten items are copied to slot 10. The slot 1 test then reads level 0 for ben_ming_gu, turns to lian_gu_shi_bao_liu and throws. Slot 10 now holds a copy while slot 0 keeps its stack, because the block works on a copy and the exception skips everything after it.

With the new test the same input gives true for slot 0, so slot 10 receives ten as before. For slot 1 the first enchantment is at level 0 and the second is not registered, so both answers are false and the block is passed over. Slots 2 to 7 are then asked in the same manner, none of them can throw for the missing key, and the step carries on to whatever follows the eight blocks.

The simplest input shows the change as well: ten plain XUELIANCAO in slot 0 and ben_ming_gu missing. At present the very first lookup throws. Afterwards that lookup comes back empty and counts as false, lian_gu_shi_bao_liu is found with level 0, and slot 0 does not qualify. If that stack does carry lian_gu_shi_bao_liu at level 1, it qualifies and is preserved, so one missing enchantment does not switch off the other.

Counting a missing enchantment as absent is the accurate answer, not a way of hiding an error. Levels on a stack are keyed by registry entries, so a stack should not be able to carry an enchantment that the registry does not hold. No stack that deserves preserving is lost by answering false. The registry lookup itself stays strict: if there were no enchantment registry at all, something far more basic would be broken, and an exception is right there.

I considered resolving both keys once, ahead of slot 0, and keeping getOrThrow. That would stop the half-finished state, since the exception would come before any copy, but the recipe would still be unusable for plain ingredients. Catching the exception around the eight blocks is worse: it would leave the copied stack where it is and quietly skip the remaining slots. Using the lookup that returns an Optional deals with the cause at the point where the question is asked.

All eight tests need the same treatment, including those for slots 3 to 7. The comment at slot 3 says the guard requires that slot to be empty, but an empty stack does not avoid the lookup; it has level 0 for ben_ming_gu and so goes on to resolve the second key. Mending only the slots that can hold ingredients would just move the exception to slot 3. Since the test differs only in the slot number, I put it in one private helper next to getAmountInGUISlot, with a small one beneath it for a single enchantment.

The helper reads the stack in the same way as getAmountInGUISlot, through the open menu of a Player, and answers false for anything else. The old expression fell back to ItemStack.EMPTY in that case, which has no enchantments, so with both keys registered the result agrees. Each block also keeps its own check for Player and MenuAccessor behind the call, because _player and _menu are bound there. The ben_ming_gu question still comes first and still short-circuits the second.

KaiShiLianZhiProcedure calls execute(world, entity) as a plain statement, and that signature is untouched, so it compiles and behaves as before whenever both enchantments are registered. The difference for it is that a missing enchantment no longer sends an exception up through that call. The comment ahead of the slot 0 test describes getOrThrow and its failure, so it has to be rewritten to state the new rule; the remark at slot 3 remains correct.

A test should run the recipe with both enchantments registered and check that a stack with either one is preserved and a plain one is not. It should repeat this with each key absent in turn, and with both absent, expecting no exception. The case most worth pinning down is the mixed one: ben_ming_gu on slot 0, a plain stack in slot 1, lian_gu_shi_bao_liu unregistered. There slot 10 should hold ten and the step should reach its end.

@@ -63,14 +63,11 @@
 						&& getAmountInGUISlot(entity, 7) == 0)) {
 			// Each of the eight blocks from here on handles one input slot i, from 0 to 7, and its
 			// output slot i + 10. A stack qualifies when its level of veldenia:ben_ming_gu or of
-			// veldenia:lian_gu_shi_bao_liu is non-zero. getOrThrow throws if a looked-up key is
-			// missing from the enchantment registry. The ben_ming_gu key is looked up on every
-			// pass, and the second key whenever the first level is 0.
-			if ((((entity instanceof Player _plr ? (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moff ? _moff.getSlots().get(0).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| ((entity instanceof Player _plr ? (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moff ? _moff.getSlots().get(0).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1
-									: 0) == 1)
+			// veldenia:lian_gu_shi_bao_liu is non-zero. A key that is missing from the enchantment
+			// registry counts as level 0, so it can never stop the step between two slots. The
+			// ben_ming_gu key is looked up on every pass, and the second key whenever the first
+			// one does not apply.
+			if (isPreservedInGUISlot(world, entity, 0)
 					&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 				// The copy carries the input stack's enchantments and other data along with it.
 				// Its count is then set from getAmountInGUISlot on the same slot, so a qualifying
@@ -87,11 +84,7 @@
 			}
 			// Same steps as for slot 0, moving a qualifying slot 1 stack into slot 11 after
 			// returning slot 11's old contents.
-			if ((((entity instanceof Player _plr ? (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moff ? _moff.getSlots().get(1).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| ((entity instanceof Player _plr ? (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moff ? _moff.getSlots().get(1).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1
-									: 0) == 1)
+			if (isPreservedInGUISlot(world, entity, 1)
 					&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 				ItemStack _setstack = (entity instanceof Player _plr ? (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moff ? _moff.getSlots().get(1).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY).copy();
 				_setstack.setCount(getAmountInGUISlot(entity, 1));
@@ -100,11 +93,7 @@
 				_player.containerMenu.broadcastChanges();
 			}
 			// Same steps, moving a qualifying slot 2 stack into slot 12.
-			if ((((entity instanceof Player _plr ? (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moff ? _moff.getSlots().get(2).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| ((entity instanceof Player _plr ? (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moff ? _moff.getSlots().get(2).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1
-									: 0) == 1)
+			if (isPreservedInGUISlot(world, entity, 2)
 					&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 				ItemStack _setstack = (entity instanceof Player _plr ? (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moff ? _moff.getSlots().get(2).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY).copy();
 				_setstack.setCount(getAmountInGUISlot(entity, 2));
@@ -114,11 +103,7 @@
 			}
 			// Same steps for slot 3 into slot 13. The guard requires slot 3 to be empty, and this
 			// test reads that same stack.
-			if ((((entity instanceof Player _plr ? (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moff ? _moff.getSlots().get(3).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| ((entity instanceof Player _plr ? (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moff ? _moff.getSlots().get(3).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1
-									: 0) == 1)
+			if (isPreservedInGUISlot(world, entity, 3)
 					&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 				ItemStack _setstack = (entity instanceof Player _plr ? (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moff ? _moff.getSlots().get(3).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY).copy();
 				_setstack.setCount(getAmountInGUISlot(entity, 3));
@@ -127,11 +112,7 @@
 				_player.containerMenu.broadcastChanges();
 			}
 			// Same steps for slot 4 into slot 14.
-			if ((((entity instanceof Player _plr ? (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moff ? _moff.getSlots().get(4).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| ((entity instanceof Player _plr ? (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moff ? _moff.getSlots().get(4).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1
-									: 0) == 1)
+			if (isPreservedInGUISlot(world, entity, 4)
 					&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 				ItemStack _setstack = (entity instanceof Player _plr ? (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moff ? _moff.getSlots().get(4).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY).copy();
 				_setstack.setCount(getAmountInGUISlot(entity, 4));
@@ -140,11 +121,7 @@
 				_player.containerMenu.broadcastChanges();
 			}
 			// Same steps for slot 5 into slot 15.
-			if ((((entity instanceof Player _plr ? (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moff ? _moff.getSlots().get(5).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| ((entity instanceof Player _plr ? (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moff ? _moff.getSlots().get(5).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1
-									: 0) == 1)
+			if (isPreservedInGUISlot(world, entity, 5)
 					&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 				ItemStack _setstack = (entity instanceof Player _plr ? (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moff ? _moff.getSlots().get(5).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY).copy();
 				_setstack.setCount(getAmountInGUISlot(entity, 5));
@@ -153,11 +130,7 @@
 				_player.containerMenu.broadcastChanges();
 			}
 			// Same steps for slot 6 into slot 16.
-			if ((((entity instanceof Player _plr ? (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moff ? _moff.getSlots().get(6).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| ((entity instanceof Player _plr ? (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moff ? _moff.getSlots().get(6).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1
-									: 0) == 1)
+			if (isPreservedInGUISlot(world, entity, 6)
 					&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 				ItemStack _setstack = (entity instanceof Player _plr ? (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moff ? _moff.getSlots().get(6).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY).copy();
 				_setstack.setCount(getAmountInGUISlot(entity, 6));
@@ -166,11 +139,7 @@
 				_player.containerMenu.broadcastChanges();
 			}
 			// Same steps for slot 7 into slot 17, the last of the preservation blocks.
-			if ((((entity instanceof Player _plr ? (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moff ? _moff.getSlots().get(7).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| ((entity instanceof Player _plr ? (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moff ? _moff.getSlots().get(7).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1
-									: 0) == 1)
+			if (isPreservedInGUISlot(world, entity, 7)
 					&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 				ItemStack _setstack = (entity instanceof Player _plr ? (_plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moff ? _moff.getSlots().get(7).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY).copy();
 				_setstack.setCount(getAmountInGUISlot(entity, 7));
@@ -238,4 +207,26 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Tells whether the stack in the given slot of the player's open menu carries
+	 * veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu. It returns false when the entity is not
+	 * a Player or the menu is not a MenuAccessor.
+	 */
+	private static boolean isPreservedInGUISlot(LevelAccessor world, Entity entity, int slotID) {
+		if (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor) {
+			ItemStack stack = menuAccessor.getSlots().get(slotID).getItem();
+			return hasEnchantment(world, stack, "veldenia:ben_ming_gu") || hasEnchantment(world, stack, "veldenia:lian_gu_shi_bao_liu");
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when the stack has the named enchantment at a non-zero level. An enchantment
+	 * that is not in the registry cannot be on any stack, so it gives false.
+	 */
+	private static boolean hasEnchantment(LevelAccessor world, ItemStack stack, String enchantment) {
+		return world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).get(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(enchantment)))
+				.map(holder -> stack.getEnchantmentLevel(holder) != 0).orElse(false);
+	}
 }
